The service tab's customer-service row jumps straight into the phone dialer as soon as it is tapped. The user never sees the number first, so a stray tap leaves the app. There is also no way to get the number on a device without a dialer app, and on such a device the tap has nothing to handle it. Tapping the row should first show the number, with a choice to call it, copy it or cancel. A long press should copy it directly. Where no dialer exists, the user should still end up with the number copied and a short confirmation.

Today the `service_go_servicephone` branch of `Onclick` builds an `ACTION_DIAL` intent for `tel:0000-55500 0000` and passes it straight to `startActivity`. Nothing comes between the tap and the dialer. The number is never shown inside the app, and the dialer opens the moment the row is touched. A user who only wanted to read the number, or who scrolled and brushed the row, gets sent out of the app.

The second gap is what happens when nothing handles `ACTION_DIAL`. That includes tablets without telephony and some locked-down devices. `startActivity` then throws `ActivityNotFoundException`. The call in that case branch is not wrapped in anything, so the exception leaves the click handler. On those devices the service number cannot be reached at all, and the app probably goes down with it.

So the wanted behaviour is this. A tap opens a small dialog that shows the number and offers call, copy and cancel. Calling uses the same `ACTION_DIAL` intent as before, so the comment about needing no call permission still holds. If no dialer answers, the number is copied and a toast says so. A long press on the same row copies the number without the dialog, for users who already know what they want.

The number is now needed in three places: the dialog message, the dial URI and the clipboard text. I pull it into a private static final `SERVICE_PHONE` next to `mView`, with the value unchanged. The dial URI becomes `"tel:" + SERVICE_PHONE`, which is exactly the string `tel:0000-55500 0000` that is parsed today. Anything the dialer receives after the user confirms is therefore identical to the current behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a positive, a neutral and a negative button. The file already depends on the support annotation library, but I do not know whether the appcompat dialog is on the classpath. The framework one needs nothing new, and it is standard. The labels follow the Chinese comments already in the file: 客服电话 as the title, 拨打 to call, 复制号码 to copy, and 取消 with a null listener, so cancelling only dismisses. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file suggests the project compiles with lambda support.

I split the work into three private methods. `showServicePhoneDialog` builds and shows the dialog. `dialServicePhone` owns the intent and the `ActivityNotFoundException` fallback. `copyServicePhone` puts the text on the clipboard and shows the toast. The `Onclick` case shrinks to one call plus `break`, so it matches the other branches. The fallback and the long press both reuse `copyServicePhone`, which keeps the clipboard label and the toast wording in one spot.

I considered checking `resolveActivity` before offering the call button, so the dialog could hide it on devices without a dialer. Catching `ActivityNotFoundException` is simpler, covers the same case, and handles a dialer that disappears between the check and the call. Falling back to copying gives the user something useful instead of a bare error message.

The long press is wired with ButterKnife's `@OnLongClick`, from the library the file already uses for `@Bind` and `@OnClick`, so it needs only one more import. The method returns true to consume the event. Without that, Android would also deliver a normal click when the finger lifts, and the dialog would pop up right after the copy. The binding happens in `ButterKnife.bind` in `onCreateView`, so it is re-established for the cached view on every call and released by `unbind` in `onDestroyView`, just like the click bindings.

Clipboard access uses `android.content.ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The toast uses `getActivity()` as its context. All of these run only from a click, a long click or a dialog button. Those happen while the fragment is attached, because the view they come from belongs to the attached fragment. A dialog button can only be pressed while its window, owned by the activity, is alive. I do not add null checks for a detached fragment, since these paths cannot run then.

Two examples show the difference. Take a phone with a dialer and a single tap on the service phone row. Today the dialer opens at once with 0000-55500 0000 filled in. With the new code a dialog titled 客服电话 shows 0000-55500 0000. Pressing 拨打 opens the same dialer with the same number, and 取消 simply closes the dialog. On a tablet with no dialer app, the same tap and 拨打 today end in an uncaught `ActivityNotFoundException`. With the new code the number is on the clipboard and a toast reads 号码已复制：0000-55500 0000. A long press on either device gives that same toast and does not show the dialog.

Nothing else in the class changes. The other four rows keep their intents. The invoice and help rows stay unwired, so the Javadoc above `Onclick` about five ids and the unwired rows remains accurate. `HomeActivity` only constructs the fragment with the no-argument constructor, and that still works. The header comment at the top of the file, however, says the fragment opens the dialer with a fixed number, and that is no longer the whole story. I reword it to describe the dialog, the copy option and the long press. The old comment about `ACTION_DIAL` needing no permission moves with the intent into `dialServicePhone`. There I add a short comment on the fallback.

A test, most likely an instrumentation or Robolectric test, should pin down several behaviours. A click on `service_go_servicephone` starts no activity but shows a dialog whose message is the number. The positive button fires an `ACTION_DIAL` intent whose data is exactly `tel:0000-55500 0000`. With no resolvable dialer, that button leaves the number on the clipboard instead of throwing. A long press copies the number, returns true and shows no dialog. The neutral button copies without starting anything.

@@ -1,12 +1,19 @@
 /*
  * Service tab that shows a menu of rows. Clicks open parking space search, parking records,
- * account records or the message centre, or open the phone dialer with a fixed number. The root
+ * account records or the message centre, or show the customer service number in a dialog that can
+ * open the phone dialer with it or copy it; long-pressing that row copies it directly. The root
  * view is inflated once and reused each time the view is recreated. Fields are bound to it on
  * every onCreateView and unbound in onDestroyView. The invoice and help rows are bound but not
  * wired to clicks.
  */
 package cc.tting.parking.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.tting.parking.BaseFragment;
 import cc.tting.parking.R;
@@ -33,6 +42,11 @@
      * are returned each time.
      */
     private View mView;
+    /**
+     * Customer service number shown in the confirmation dialog, dialled through ACTION_DIAL and
+     * copied to the clipboard on request.
+     */
+    private static final String SERVICE_PHONE = "0000-55500 0000";
     @Bind(R.id.service_go_parkingspace)
     RelativeLayout serviceGoParkingspace;//获取车位
     @Bind(R.id.service_go_parkingrecord)
@@ -99,19 +113,68 @@
                 startActivity(intent);
                 break;
             case R.id.service_go_servicephone:
-                // ACTION_DIAL only opens the dialer with the number filled in. The user must press
-                // call, so no call permission is needed.
-                Intent call = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:0000-55500 0000")
-                );
-                startActivity(call);
+                // Ask first so a stray tap does not leave the app; the dialog also offers copying
+                // the number for devices without a dialer.
+                showServicePhoneDialog();
                 break;
             case R.id.service_go_information://消息中心
                 intent = new Intent(getActivity(), InformationActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the service phone row copies the number without opening the dialog. Returns
+     * true so the normal click does not follow.
+     */
+    @OnLongClick(R.id.service_go_servicephone)
+    boolean onServicePhoneLongClick() {
+        copyServicePhone();
+        return true;
+    }
+
+    private void showServicePhoneDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("客服电话")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user must press
+        // call, so no call permission is needed.
+        Intent call = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE)
+        );
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (for example a device without telephony), so hand the
+            // user the number instead.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(getActivity(), "号码已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
